The splash consent dialog swallows every back press, so a user who presses back gets no response at all. Callers should be able to opt in to having back count as pressing the left button. By default, back must stay ignored as it is today.

The key listener set in `onCreateDialog` evaluates only `keyCode == KeyEvent.KEYCODE_BACK`, so it consumes the back key and does nothing else. The `event` parameter is received but never read. Together with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, this correctly stops the dialog from disappearing without an answer. However, it also means that a user who presses back to refuse sees nothing happen, and the caller holding `listener` has no way to change that.

I add a public property, `backPressesLeftButton`, next to `listener`, with a default of false. When it is true, the key listener calls `mbinding.btnLeft.performClick()`. I prefer this to making the dialog cancelable, because cancelling would close the dialog without going through the button's own path. I also prefer it to calling `SplashTipListener` methods from the key listener, since that would probably repeat the mode choice that the left button's click handler already makes. A plain property suits this option because `listener` is configured in the same way. Like any plain property, it has to be set again if the fragment is recreated.

One back press delivers an `ACTION_DOWN` and an `ACTION_UP`, and holding the key repeats the down event. The click therefore runs only on `ACTION_UP`, and only when `isCanceled` is false, so one press gives one click. `mbinding` is a `lateinit` property, but key events reach the dialog only once it is showing, and by then the view should have been created. The comment above `onCreateDialog` says that the buttons are the only way out, so it needs to mention the option.

With the default, a back `ACTION_UP` still returns true and clicks nothing, exactly as now. With the property set to true, the same event clicks `btnLeft` once and returns true, while its `ACTION_DOWN` returns true without a click. A volume key returns false in both cases. A test should pin down these cases, plus a cancelled `ACTION_UP` that must not click.

@@ -36,6 +36,13 @@
     lateinit var mbinding: DialogSplashTipDfBinding
     private var activity: FragmentActivity? = null
     var listener: SplashTipListener? = null
+
+    /**
+     * When true, the back key acts as a click on the left button. When false, the back key is
+     * ignored. Like the listener, it is not saved and must be set again on a recreated fragment.
+     */
+    var backPressesLeftButton: Boolean = false
+
     companion object{
         @JvmStatic
         fun newInstance(): SplashTipDF{
@@ -48,14 +55,21 @@
 
     /**
      * The key listener returns true for the back key, which consumes it. Together with the two
-     * cancelable settings, this leaves the buttons as the only way out of the dialog.
+     * cancelable settings, this leaves the buttons as the only way out of the dialog. With
+     * backPressesLeftButton set, releasing the back key also clicks the left button.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Only the release counts, so holding the key down does not click repeatedly.
+            if (isBack && backPressesLeftButton
+                && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                mbinding.btnLeft.performClick()
+            }
+            isBack
         }
         return dialog
     }
